The free-shipping coupon list is a single-choice list, but no row shows which coupon is chosen, so a customer who opens it with a choice already made cannot tell. Tapping the chosen coupon again clears the choice, yet the order's coupon label still shows its name. A null or empty result also leaves the earlier rows unrefreshed behind the "no coupon" picture.

Each row should show whether its coupon is chosen, and the chosen one should be in view whenever coupons arrive. The label should go blank when the choice is cleared, and an empty result should leave no rows.

The selection already exists as data. The row's click listener flips item.selected, walks couponList and sets every other coupon's flag to false. What is missing is the display side: the lines that fill a row write the code, name, end date, cash and remark, and none of them looks at item.selected. The click handler does not ask the list to redraw either, so even if a row did draw the flag, the previously chosen row would keep a stale picture.

The second gap sits at the end of the same handler. FreepostageName.setText(item.getCARD_NAME()) runs whether the tap selected the coupon or deselected it, and the comment there says as much. With coupon A chosen, tapping A sets its flag to false and then writes A's name into the label. The data says nothing is chosen while the order says A is.

The third is in setFreepostage. Only the branch for a non-empty list calls notifyDataSetChanged. An empty list replaces couponList without telling the ListView, and a null leaves couponList as it was. In both cases the image and the message become visible, but the rows underneath are not refreshed. The empty-list case is the worse one, because the platform's ListView objects at its next layout when an adapter's count has changed without a notification.

I treat these as one piece of work, since they share a cause: what is on screen is not derived from the coupons and their flags. The rule I want is that every arrival of data and every tap ends in a redraw, and that a row's look comes only from the item bound to it.

For the mark itself I use the platform's radio button drawables at the right end of the title. A custom picture or a coloured background would need a new resource, or would paint over whatever background the row layout sets. Radio buttons also say "one of these" better than checkboxes do. I read the title's current compound drawables and put back the left, top and bottom ones, so only the right slot is taken over. The cost is that a long title has a little less width for its text.

Recycled rows are the usual trap here. A row that showed the chosen coupon can later be bound to another one, so the mark has to be written on every bind, in both states. Showing the off drawable for unchosen coupons handles that and also keeps the space beside the title the same from row to row.

ListView's own single-choice mode is an alternative, but it would hold a second copy of the selection by position, next to the flag on each item. The callback already receives the item and can read its flag, so the flag should stay the only source. Switching to the list's item click events would also change how taps reach the rows, for no gain.

After a tap, the order of events matters. I redraw right after the flags settle and before the callback is told, because clickFreepostageEnter probably leaves this page. The two callback calls keep their order and both still receive the item, including on a deselecting tap. The label is still written last, but from a value remembered before the callback runs, so every tap that chooses a coupon puts its name there as it does now.

On a clearing tap I make the label blank. Restoring the text it held when the fragment was built sounds nicer, but if the fragment is created again after a choice, that text would be the old coupon's name, and the bug would be back. A blank label is predictable.

Take coupons A, B and C with A selected. Today, tapping B gives A false and B true, the label reads B's name, and no row looks different. Tapping B again gives all three false while the label still reads B's name. With the new behaviour the first tap moves the on mark from A to B and writes B's name; the second leaves three off marks and an empty label.

For data arriving, suppose three coupons are loaded and then a null comes in. At present couponList still holds the three and the empty-state picture appears along with them. In the new version null becomes a fresh empty list, the picture and message show, and the notification removes the rows. When three coupons arrive with only C selected, the chosen position is 2 and the list is asked to start there. When none is selected, the position is -1 and the list is not scrolled.

Scrolling needs care because the adapter's constructor hands the adapter to the callback straight away. If the coupons come back inside that call, the ListView has no adapter yet and the scroll request does nothing, so I repeat it once setAdapter has run. OrderClearingActivity takes the adapter as a final parameter in getFreepostage, which suggests the data probably comes later, and then the scroll inside setFreepostage does the job. A later reload also moves the list back to the chosen coupon, which I find acceptable.

Redrawing after a tap adds one more risk. Rows could be bound while the fragment is on its way out, and the fragment's getString throws once it is detached. The rows are already inflated from the stored context, so I take the two label strings from that context too, along with the mark. I also make the view and holder plain locals of getView, since they describe one row and have no business living in the adapter between calls. The constructor that OrderView calls and the signature of setFreepostage stay as they are.

Tests should pin the flags, the label and the callback item after a choosing tap and after a clearing tap, with the name expected in the first case and an empty string in the second. They should also cover setFreepostage with a filled list followed by null and by an empty list, expecting a count of 0 and a visible message, and then a filled list again, expecting the message gone. A recycled row bound first to a chosen coupon and then to an unchosen one should end with the off mark. Whether the mark sits well beside the title in the real row layout still has to be checked on a device.

@@ -3,13 +3,17 @@
  * to a callback. onCreateView inflates the layout, and onActivityCreated then finds the list, bind
  * panel and empty-state views and builds the adapter. The adapter's constructor hands itself to
  * the callback through getFreepostage, and the callback later pushes the coupons back through
- * setFreepostage. Tapping a row updates every coupon's selected flag, notifies the callback and
- * writes the coupon name into the TextView passed to the constructor. The shared title bar shows
- * one string while the fragment is resumed and another once it detaches.
+ * setFreepostage. Every row carries a mark that tells whether its coupon is the chosen one, and
+ * the list scrolls to that coupon whenever coupons arrive. Tapping a row updates every coupon's
+ * selected flag, redraws the marks, notifies the callback and writes the coupon name into the
+ * TextView passed to the constructor, or empties that TextView when the tap cleared the choice.
+ * The shared title bar shows one string while the fragment is resumed and another once it
+ * detaches.
  */
 package com.letv.letvshop.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,18 @@
 import java.util.List;
 
 public class FreepostageFragment extends Fragment {
+	/**
+	 * Stands for the position of the chosen coupon when none is selected.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Platform drawable shown beside the title of the chosen coupon.
+	 */
+	private static final int CHOSEN_MARK = android.R.drawable.radiobutton_on_background;
+	/**
+	 * Platform drawable shown beside the title of every other coupon.
+	 */
+	private static final int OTHER_MARK = android.R.drawable.radiobutton_off_background;
 	private View couponBindPanels;
 	private ListView couponListViews;
 	private TextView textViews;
@@ -95,6 +111,9 @@
 	        // must be assigned above first, because setFreepostage uses them.
 	        freepostageAdter = new FreepostageAdter();
 	        couponListViews.setAdapter(freepostageAdter);
+	        // Coupons handed over while the adapter was being built arrived before the list had an
+	        // adapter to scroll, so the chosen row is brought into view here.
+	        freepostageAdter.scrollToChosen();
 	        textViews.setText(R.string.bindcoupon_mianyou);
 	        nocouponImages.setBackgroundResource(R.drawable.freepostage_nocoup_pic);
 	        couponBindPanels.setOnClickListener(new View.OnClickListener() {
@@ -123,45 +142,44 @@
 	        return inflater.inflate(R.layout.order_coupon, null);
 	    }
 	    /**
-	     * Backs the list with Freepostageutil items and holds the single-selection rule for taps.
+	     * Shows or hides the no-free-shipping image and message. The text is only written when the
+	     * message is about to show.
+	     */
+	    private void showNoData(boolean noData) {
+	        if (noData) {
+	            couponNoDatas.setText(R.string.freepost_no_mianyou);
+	        }
+	        int visibility = noData ? View.VISIBLE : View.GONE;
+	        nocouponImages.setVisibility(visibility);
+	        couponNoDatas.setVisibility(visibility);
+	    }
+	    /**
+	     * Backs the list with Freepostageutil items, marks the chosen one and holds the
+	     * single-selection rule for taps.
 	     */
 	    public class FreepostageAdter extends BaseAdapter {
 	    	 /**
 	    	  * Starts empty, so getCount returns 0 until setFreepostage supplies data.
 	    	  */
 	    	 List<Freepostageutil>  couponList = new ArrayList<Freepostageutil>();
-	    	 private View view;
-	    	 private Holders holder;
 
 	    	 public FreepostageAdter(){ 
 	    		 oIuserOnClick.getFreepostage(this);
 	    	 }
 	    	 /**
-	    	  * Only a non-null, non-empty list refreshes the rows and hides the empty state; null
-	    	  * or an empty list shows the no-free-shipping image and message instead.
+	    	  * Takes the given coupons as the new rows and scrolls to the chosen one. Null counts
+	    	  * as an empty list, and an empty list shows the no-free-shipping image and message.
+	    	  * The rows are refreshed in every case, so none of the earlier ones stays behind.
 	    	  */
 	    	 public void setFreepostage(Object coupons){
 	    		 if(coupons!=null){
 	    			 couponList = (List<Freepostageutil>)coupons;
-	    			 if(couponList.size()>0){
-
-	  	        	   		nocouponImages.setVisibility(View.GONE);
-	  	        	   		couponNoDatas.setVisibility(View.GONE);
-	  	               	 	notifyDataSetChanged();
-	  	               	 
-	    			 }else{
-
-  	        	   		couponNoDatas.setText(R.string.freepost_no_mianyou);
-	    				nocouponImages.setVisibility(View.VISIBLE);
-	    				couponNoDatas.setVisibility(View.VISIBLE);
-
-	    			 }
 	    		 }else{
-
-	    			 couponNoDatas.setText(R.string.freepost_no_mianyou);
-	    				nocouponImages.setVisibility(View.VISIBLE);
-	    				couponNoDatas.setVisibility(View.VISIBLE);
+	    			 couponList = new ArrayList<Freepostageutil>();
 	    		 }
+	    		 showNoData(couponList.isEmpty());
+	    		 notifyDataSetChanged();
+	    		 scrollToChosen();
 	    		 
 	    	 }
 
@@ -183,6 +201,8 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				View view;
+				Holders holder;
 				// New rows are inflated and get a Holders stored as their tag; recycled rows reuse
 				// that tag, which avoids repeated view lookups.
 				if (convertView == null) {
@@ -217,33 +237,67 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles the tapped coupon and clears all others, so at most one stays
-						// selected. For example, with A selected, tapping B gives B true and A
-						// false, and tapping B again leaves none selected. The callback and the
-						// name label still receive the item even when it was just deselected.
-						item.selected = !item.selected;
-						for(Freepostageutil couponitem:couponList){
-							if(item != couponitem){
-								couponitem.selected = false;
-									
-							}
-							
-						}
-						oIuserOnClick.clickFreeposChange(item);
-						oIuserOnClick.clickFreepostageEnter();
-						FreepostageName.setText(item.getCARD_NAME());
+						choose(item);
 						
 					}
 				});
 				// Code and end date are shown after fixed label strings; the cash and remark
 				// values are shown as they are.
-				holder.coupon_noTvs.setText(new StringBuilder(getString(R.string.coupon_code)).append(item.getCARD_NO()));
+				// The labels come from the stored context, because a redraw after a tap may still
+				// run while the fragment is being detached.
+				holder.coupon_noTvs.setText(new StringBuilder(context.getString(R.string.coupon_code)).append(item.getCARD_NO()));
 				holder.coupon_titleTvs.setText(item.getCARD_NAME());
-				holder.coupon_timeTvs.setText(new StringBuilder(getString(R.string.coupon_time)).append(item.getUSE_END_DATE()));
+				holder.coupon_timeTvs.setText(new StringBuilder(context.getString(R.string.coupon_time)).append(item.getUSE_END_DATE()));
 				holder.coupon_priceTvs.setText(item.getCASH());
 				holder.order_coupon_contents.setText(item.getREMARK());
+				holder.showChosen(item.selected);
 
 				return view;
+			}
+
+			/**
+			 * Toggles the tapped coupon and clears all others, so at most one stays selected. For
+			 * example, with A selected, tapping B gives B true and A false, and tapping B again
+			 * leaves none selected. The callback receives the item in both cases; the name label
+			 * is emptied when the tap cleared the choice.
+			 */
+			private void choose(Freepostageutil item) {
+				item.selected = !item.selected;
+				for(Freepostageutil couponitem:couponList){
+					if(item != couponitem){
+						couponitem.selected = false;
+					}
+				}
+				// Remembered here so that the label follows the tap, whatever the callback does
+				// with the item.
+				boolean chosen = item.selected;
+				// The redraw is requested first, since the callback may leave this page.
+				notifyDataSetChanged();
+				oIuserOnClick.clickFreeposChange(item);
+				oIuserOnClick.clickFreepostageEnter();
+				FreepostageName.setText(chosen ? item.getCARD_NAME() : "");
+			}
+
+			/**
+			 * Returns the position of the first selected coupon, or NO_CHOICE if there is none.
+			 */
+			private int chosenPosition() {
+				for (int i = 0; i < couponList.size(); i++) {
+					if (couponList.get(i).selected) {
+						return i;
+					}
+				}
+				return NO_CHOICE;
+			}
+
+			/**
+			 * Brings the chosen coupon into view; without a choice the list is not scrolled.
+			 */
+			private void scrollToChosen() {
+				int position = chosenPosition();
+				if (position != NO_CHOICE) {
+					couponListViews.setSelection(position);
+				}
 			}
 		}
 	    /**
@@ -267,5 +321,16 @@
 			@ViewInject(R.id.order_priceBindCoupon_lys)
 			private LinearLayout priceBindCoupon_lys;
 
+			/**
+			 * Puts the on or off mark at the right end of the title. It is set for both states,
+			 * because a recycled row may still carry the mark of another coupon.
+			 */
+			private void showChosen(boolean chosen) {
+				Drawable mark = context.getResources().getDrawable(chosen ? CHOSEN_MARK : OTHER_MARK);
+				// Only the right slot is replaced; the left, top and bottom drawables are kept.
+				Drawable[] around = coupon_titleTvs.getCompoundDrawables();
+				coupon_titleTvs.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], mark, around[3]);
+			}
+
 		}
 }
